The database log messages in DataHelper do not say what actually happened. Every process start logs that the database was "created" (数据库创建成功), even when an existing file was simply opened or opening fell back to read-only. deleteDB reports success even when nothing was deleted. A version upgrade silently wipes the listed tables without any message, and a table class that cannot be built only leaves an anonymous stack trace. The class comment also suggests that tables are created automatically on creation. The wording should match reality, so the log can be trusted when investigating lost or missing data.

The helper prints one message whenever it opens the database: both getContents overloads end their open block with Util_Log.e(ConstantBase.DB_Name + "数据库创建成功"). That line runs after either branch of the try, so it fires in three quite different situations. The first is a fresh install, where onCreate really ran. The second is a normal start against an existing file, where nothing was created. The third is when getWritableDatabase threw and the code fell back to getReadableDatabase. The third case matters most: the app is now running on a handle it may not be able to write through, yet the log says "created successfully". Since ApplicationBase calls getContents(this) at startup, this misleading line appears on every launch.

deleteDB has the same flaw in a simpler form. It calls ApplicationBase.getContext().deleteDatabase(ConstantBase.DB_Name), ignores the boolean that Context.deleteDatabase returns, and always logs "数据库删除成功". If the file was already gone, or could not be removed, the log still claims success.

onUpgrade is the most consequential path and the quietest one. It drops and recreates every table in classAll, so all stored rows are lost, and it says nothing. The only trace is the absence of data afterwards. onDowngrade also accepts a lower version without a word, which is a different outcome from upgrading: tables are left as they are. Someone reading the log cannot tell which of the two happened.

In both createTable and onUpgrade, a class without an accessible no-argument constructor only calls e.printStackTrace(). That trace names the reflective failure but not the table, and it goes to standard error rather than through Util_Log, which the rest of this class uses. The inline comment in createTable describes exactly this behaviour, so it needs to follow whatever the message becomes.

The class Javadoc says 单例模式+List集合 自动生成数据表. Next to an onCreate that creates nothing, that reads as if the tables appear on their own when the database is created. The reflection-based design notes are worth keeping. What is missing is the plain statement of when tables come into being and that an upgrade empties them.

I want to keep behaviour exactly as it is and only make the text honest. In getContents, I add a local readOnly flag that is set in the catch. The catch also logs that writable opening failed, together with e.getMessage(), and then falls back as before. The final line then says either "数据库打开成功" or "数据库已以只读方式打开". The real creation message moves into onCreate, which is the only place that knows a file was just created. If getReadableDatabase itself throws, the exception still propagates as today. The one difference is that the fallback notice has already been logged, which is accurate.

I considered pulling the open logic of the two getContents overloads into a shared private method, since they are duplicates. That would be a structural change rather than a wording one, and it is not what this work is about. So both overloads get the same wording in place and stay otherwise identical to each other.

For deleteDB I capture the return value of deleteDatabase into a boolean and choose between "数据库删除成功" and "数据库删除失败或文件不存在". The close-before-delete order and the clearing of both statics stay as they are, so the existing comment there remains true.

In onUpgrade I log after sqLiteDatabase = db. The comment above that assignment explains why the store must come first, and keeping the message after it leaves that reasoning untouched. The message names both versions and states plainly that the listed tables are dropped and rebuilt, and that their rows are cleared. onDowngrade gets a matching line saying the version moved down and the tables were left unchanged. In both catch blocks I add a Util_Log.e that names c.getSimpleName() and what failed: creation in createTable, rebuild in onUpgrade. I keep printStackTrace so the full trace remains available, and I reword the createTable comment so it mentions the logged name.

Take an example. Suppose the app starts on a device whose database file exists but cannot be opened for writing. Today the log shows the database name followed by "数据库创建成功". Afterwards it shows the name followed by "数据库无法以可写方式打开，改为只读打开：" plus the exception message. That is followed by the name and "数据库已以只读方式打开". On a first install, today shows only "数据库创建成功". Afterwards, onCreate logs "数据库首次创建" during the open, and getContents then logs "数据库打开成功".

A second example is an upgrade from version 1 to 2. Today the tables of DB_User, DB_Stata and the others are silently rebuilt empty. Afterwards the log reads the database name, then "数据库版本从1升级到2，classAll 中的数据表将删除重建，原有数据清空". If one class fails to instantiate, a line such as "DB_Stata表升级重建失败，已跳过：" followed by the message appears before the stack trace.

Nothing a caller receives changes. getContents still returns the same helper. getSQLiteDatabase and getWritableDatabase are untouched. The calls into the DataBase subclasses happen in the same order. Util_Log.e is already called in this file with a single String, and Context.deleteDatabase already returns a boolean, so no new imports are needed. The messages are only log output; no stored format or setting depends on them.

A test should pin down the wording per path. Opening a fresh database should produce the creation line and then the open line. Forcing getWritableDatabase to throw should produce the fallback line and the read-only line, and should not produce the success line. Calling deleteDB twice should report success the first time and failure the second, because deleteDatabase returns false for a missing file. Opening with a higher DB_Version should log both version numbers before the tables are rebuilt.

@@ -20,8 +20,12 @@
 import team.cn.basicsmanage.util.Util_Log;
 
 /**
- * 采用 单例模式+List集合 自动生成数据表
- * 是先设置好前段页面的参数 后台通过反射的形式自动生成
+ * 采用 单例模式+List集合(classAll) 管理数据表
+ * 是先设置好前段页面的参数 后台通过反射的形式生成表结构
+ * <p>
+ * 建表时机：各 DataBase 子类构造时或调用 createTable 时；onCreate 本身不建任何表，只保存数据库句柄
+ * <p>
+ * 注意：数据库版本升级(onUpgrade)时 classAll 中的数据表会被删除重建，表内原有数据全部清空
  * <p>
  * 在指定参数修改的并且变量存储指定表结构变化的时候 我这里没有进行保一致性验证
  * 保一致性思考:使用前除了可以删除表 或增加表结构  是否 可以在添加数据时候 和json对象创建的时候 自动识别传入的键值
@@ -61,12 +65,15 @@
         // Opening may run onCreate or onUpgrade, which store the handle themselves before
         // getWritableDatabase returns.
         if (sqLiteDatabase == null) {
+            boolean readOnly = false;
             try{
                 sqLiteDatabase = dbHelper.getWritableDatabase();
             }catch (Exception e){
+                readOnly = true;
+                Util_Log.e(ConstantBase.DB_Name + "数据库无法以可写方式打开，改为只读打开：" + e.getMessage());
                 sqLiteDatabase=dbHelper.getReadableDatabase();
             }
-            Util_Log.e(ConstantBase.DB_Name + "数据库创建成功");
+            Util_Log.e(ConstantBase.DB_Name + (readOnly ? "数据库已以只读方式打开" : "数据库打开成功"));
         }
         return dbHelper;
     }
@@ -80,12 +87,15 @@
             dbHelper = new DataHelper(ApplicationBase.getContext(), ConstantBase.DB_Name, null, ConstantBase.DB_Version);
         }
         if (sqLiteDatabase == null) {
+            boolean readOnly = false;
             try{
                 sqLiteDatabase = dbHelper.getWritableDatabase();
             }catch (Exception e){
+                readOnly = true;
+                Util_Log.e(ConstantBase.DB_Name + "数据库无法以可写方式打开，改为只读打开：" + e.getMessage());
                 sqLiteDatabase=dbHelper.getReadableDatabase();
             }
-            Util_Log.e(ConstantBase.DB_Name + "数据库创建成功");
+            Util_Log.e(ConstantBase.DB_Name + (readOnly ? "数据库已以只读方式打开" : "数据库打开成功"));
         }
         return dbHelper;
     }
@@ -100,12 +110,12 @@
         if (dbHelper != null) {
             dbHelper.close();
         }
-        ApplicationBase.getContext().deleteDatabase(ConstantBase.DB_Name);
+        boolean deleted = ApplicationBase.getContext().deleteDatabase(ConstantBase.DB_Name);
         if (dbHelper != null) {
             dbHelper = null;
         }
         sqLiteDatabase = null;
-        Util_Log.e(ConstantBase.DB_Name + "数据库删除成功");
+        Util_Log.e(ConstantBase.DB_Name + (deleted ? "数据库删除成功" : "数据库删除失败或文件不存在"));
     }
 
     /**
@@ -114,13 +124,15 @@
     public void createTable() {
         for(Class c:classAll){
             try {
-                // A class without an accessible no-argument constructor has its stack trace
-                // printed and is skipped; the remaining tables are still created.
+                // A class without an accessible no-argument constructor is logged by name, has its
+                // stack trace printed and is skipped; the remaining tables are still created.
                 DataBase dataBase= (DataBase)c.newInstance();
                 dataBase.createTable(dataBase.getParament());
             } catch (InstantiationException e) {
+                Util_Log.e(c.getSimpleName() + "表创建失败，已跳过：" + e.getMessage());
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                Util_Log.e(c.getSimpleName() + "表创建失败，已跳过：" + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -131,6 +143,7 @@
         // Creates no tables; it only stores the handle, and tables appear when table classes are
         // constructed or createTable runs.
         DataHelper.sqLiteDatabase = sqLiteDatabase;
+        Util_Log.e(ConstantBase.DB_Name + "数据库首次创建");
     }
 
     @Override
@@ -139,14 +152,18 @@
         // with the handle set, getContents returns at once instead of reopening the database that
         // is still being upgraded.
         sqLiteDatabase = db;
+        Util_Log.e(ConstantBase.DB_Name + "数据库版本从" + oldVersion + "升级到" + newVersion
+                + "，classAll 中的数据表将删除重建，原有数据清空");
         for (Class c : classAll) {
             try {
                 DataBase dataBase = (DataBase) c.newInstance();
                 dataBase.deleteTable();
                 dataBase.createTable(dataBase.getParament());
             } catch (InstantiationException e) {
+                Util_Log.e(c.getSimpleName() + "表升级重建失败，已跳过：" + e.getMessage());
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                Util_Log.e(c.getSimpleName() + "表升级重建失败，已跳过：" + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -155,6 +172,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         sqLiteDatabase = db;
+        Util_Log.e(ConstantBase.DB_Name + "数据库版本从" + oldVersion + "降级到" + newVersion + "，数据表保持不变");
     }
 
     @Override
